Lowering a text sticker's opacity fades only the letters. The background stays solid, so a sticker at 0 still covers the picture with a plain box. Opacity should fade background and text together. It should also respect transparency already in a chosen colour: today a half-transparent text colour is drawn solid at full opacity. A text colour changed in the sticker's data should show at the next draw, as a background change already does. Opacity values outside 0 to 100 should draw like the nearest end. Stored opacity values must stay untouched, and opaque text must fade exactly as now.

The draw method treats its two colours differently. It passes text.getBgColor() straight to canvas.drawColor, and only afterwards turns the transparency percentage into an alpha, which it sets on textPaint alone. The percentage never touches the background. Since getOpacity and setOpacity on this layer read and write that same percentage, a user who lowers the sticker's opacity reasonably expects the whole sticker to fade, and gets fading letters on a solid box.

A sticker with an opaque white background and opaque text shows this well. At opacity 40 the present code fills with 0xFFFFFFFF and draws the text at alpha 40 * 255 / 100, which is 102. At opacity 0 the text alpha is 0 while the fill is still 0xFFFFFFFF, so the sticker becomes a blank white rectangle. What I want at 40 is a fill of 0x66FFFFFF with the text still at 102, and at 0 nothing visible at all.

The second problem sits in the same calculation. setAlpha replaces the alpha of the paint and ignores what the text colour brings with it. A text colour of 0x80FF0000 at opacity 100 ends up with alpha 255, so a half-transparent red turns solid; at opacity 50 it gets 127. The background keeps its own alpha today because it is passed through whole. Opacity should scale the alpha a colour has: 128 at opacity 100 and 64 at opacity 50.

The third difference is when the colours are read. The background colour comes from the data at every draw, but the comment on initPaint says that size and colour are fixed there and that later changes wait until it runs again. Change both colours in the data and the next draw shows the new background with the old text colour. Because I need the text colour's alpha at draw time anyway, the sensible step is to take the whole colour at that moment, so both follow the data by the same rule.

So one small function takes a colour and an opacity, scales the alpha and keeps red, green and blue. Background and text both go through it, which makes it hard for them to drift apart again. The draw method works out the opacity once and hands it to one method for the fill and another for the lines. The line loop itself needs no change: positions and order have nothing to do with fading.

The obvious alternative is to draw the sticker at full strength into an offscreen layer and blend that layer at the chosen alpha. It gives a purer result, because the background would not show through the letters. However, textPaint is a public field, and an existing test expects its alpha to be 102, which is what opacity 40 gives. With a layer the paint would stay at full alpha, or I would have to set a value on it that the drawing never uses. An extra offscreen buffer for every sticker at every draw is also a cost I would rather avoid.

The price of fading each colour separately is modest, but it should be clear. At opacity 40 a letter with alpha 102 lies over a fill with alpha 102, so a pixel under a letter hides about 64 percent of the picture and a pixel beside it hides 40 percent. Letters therefore stay a little denser than the box and pick up some of its colour. For a text sticker that is acceptable, and it probably even helps legibility.

Arithmetic matters because opaque text must not shift. The present form multiplies the percentage by 255 and divides by 100 in integers; the new form multiplies the colour's alpha by the percentage and divides by 100. With an alpha of 255 these are the same product and the same division, so every percentage from 0 to 100 gives the value it gives now. A fully transparent background stays at alpha 0 whatever the opacity, so such a sticker gains no box.

Values outside the percentage range need care once they go into a packed colour. An opacity of 150 would scale 255 to 382, and packing that into eight bits wraps it to 126, so a sticker asked to be more than solid would look half faded. I limit the value to 0 to 100 just before drawing. I do not limit it in setOpacity, since that would alter what is stored and what getOpacity reports back, and nothing here needs that.

The size stays as it is. Taking a new text size at every draw would be tempting for the same reason as the colour, but each line carries its own baseline and height, which were probably measured for a particular size. Changing the paint's size alone would put large letters on small line steps. The comment on initPaint therefore has to keep its warning for the size and stop claiming it for the colour, which is now only a starting value.

Two effects on existing stickers follow. One saved with an opacity below 100 will show a lighter background when opened again, which is the point of the work although its stored data is the same. And a text colour stored without any alpha, such as 0x00336699, is drawn solid today because the alpha is overwritten; it would become invisible. Colours that come from resources or a colour picker probably carry full alpha, but it still has to be checked that no caller builds a bare RGB value.

A test should draw an opaque sticker on a bitmap at opacity 40 and check a background pixel away from the letters, then do the same at 0 and find the bitmap unchanged. It should check that textPaint has alpha 102 for opaque text at 40 and alpha 128 for a 0x80 text colour at 100. One more case changes the text colour in the data between two draws and expects the new colour on the paint. The last sets 150, expects full alpha, and confirms that getOpacity still returns 150, assuming the data class keeps the number as given.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 
@@ -21,8 +22,14 @@
 /**
  * Layer that fills its canvas with the background colour and draws each text line with one shared
  * paint.
+ *
+ * <p>Background and text fade together: the opacity of the sticker scales the alpha that each colour
+ * already has. Both colours are read from the data at every draw.
  */
 public final class TextSticker extends EditLayer {
+    /** Opacity, in percent, at which both colours are drawn just as they were chosen. */
+    private static final int FULL_OPACITY = 100;
+
     public final TextData text;
     public TextPaint textPaint;
 
@@ -54,10 +61,26 @@
     @Override
     public void draw(@NonNull Canvas canvas, @NonNull final EditResources targetContext,
                      @NonNull LoadState actionResult, @Nullable Paint paintOversized) {
-        canvas.drawColor(text.getBgColor());
-        // Transparency is a percentage scaled to the 0 to 255 alpha range. For example, 40 gives
-        // 40 * 255 / 100 = 102.
-        textPaint.setAlpha(text.getTransparency() * 255 / 100);
+        // The percentage stays as stored; only what is drawn is held to its range.
+        int opacity = limitOpacity(text.getTransparency());
+        drawBackgroundColor(canvas, opacity);
+        drawTextLines(canvas, opacity);
+    }
+
+    /**
+     * Fills the canvas with the faded background colour. A fully transparent background leaves the
+     * canvas as it is.
+     */
+    private void drawBackgroundColor(Canvas canvas, int opacity) {
+        canvas.drawColor(fadeColor(text.getBgColor(), opacity));
+    }
+
+    /**
+     * Draws the lines from top to bottom. The paint takes its colour from the data each time, so the
+     * text follows a colour change as the background does.
+     */
+    private void drawTextLines(Canvas canvas, int opacity) {
+        textPaint.setColor(fadeColor(text.getTextColor(), opacity));
 
         float posY = 0f;
         // Each baseline is relative to its own line's top, and a line starts below the heights of
@@ -66,6 +89,23 @@
             canvas.drawText(line.getText(), 0, posY + line.getBaseLine(), textPaint);
             posY += line.height;
         }
+    }
+
+    /**
+     * Scales the alpha a colour already has by the opacity and keeps its red, green and blue. For
+     * example, opacity 40 turns alpha 255 into 255 * 40 / 100 = 102, and alpha 128 into 51.
+     */
+    private static int fadeColor(int color, int opacity) {
+        int alpha = Color.alpha(color) * opacity / FULL_OPACITY;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Holds an opacity to the range 0 to 100. Beyond it the scaled alpha would wrap around when it is
+     * packed into a colour. For example, 150 would give 382, which wraps to 126.
+     */
+    private static int limitOpacity(int opacity) {
+        return Math.max(0, Math.min(FULL_OPACITY, opacity));
     }
 
     @Override
@@ -89,6 +129,10 @@
         return text.getTransparency();
     }
 
+    /**
+     * Takes a percentage, from 0 for a hidden sticker to 100 for the colours as chosen. It covers
+     * the background and the text, and shows at the next draw.
+     */
     @Override
     public void setOpacity(int value) {
         text.setTransparency(value);
@@ -105,8 +149,9 @@
     }
 
     /**
-     * Size and colour are fixed here; later changes to TextData do not reach the paint until this
-     * runs again.
+     * The size is fixed here; a later change of it in TextData does not reach the paint until this
+     * runs again. The colour is only a starting value, as every draw sets it anew from TextData
+     * together with the opacity.
      */
     public void initPaint() {
         textPaint = new TextPaint();
